Every successful login on this screen ends on the main page. A page that sends the user here because it needs an account loses its place, and it never learns that the login worked. Let a page open the login screen with the boolean launch parameter PARAMS_LOGIN_RETURN_CALLER, directly or through a ready-made Java call. After login the user should land back on that page, which receives RESULT_OK and the user status under RESULT_LOGIN_STATUS. This must also hold when the user detours through quick login, rotates the device, or the screen receives a new intent. Without the parameter nothing changes.

The status handling here has one exit. The callbacks checking, needAuth, noPass and pass each call gotoMain() and then finish(), and none of them sets a result. A page that starts the login for a result therefore gets the platform default, RESULT_CANCELED, whether the user signed in or pressed back, and the main page opens on top of whatever the user was doing.

The need is for the opener to choose where the user goes next. That choice belongs to the launch, so I want it in the launch intent as a boolean that defaults to false. An opener that knows nothing about it keeps getting the main page, and the router already carries booleans this way: the quick-login route is opened with a putBoolean call.

I considered accepting a target route to open after login. It would put the user on a fresh copy of the page, without its scroll position or half-filled form, and the login screen would have to know which arguments that page wants. Returning to the existing page avoids both problems, and the activity result mechanism already provides it.

The four leaving callbacks do the same two things, so the decision should live in one method that takes the status. In return mode it sets RESULT_OK with the status as a string extra and finishes; otherwise it calls gotoMain() and finishes, in the order used today. I hand the status string over unchanged instead of reducing it to a yes or no, because four different states count as a finished login and the opener may care which one it was.

Take a user whose status leads to pass. Under the present lines the main page opens, the screen closes, and the opener's result code is RESULT_CANCELED, which is 0. Under the new lines with the option true, the main page does not open and the opener gets RESULT_OK, which is -1, together with the status string. With the option absent, getBooleanExtra yields false and the main page opens as before.

The quick-login detour is the awkward part. When the change-fragment value is 1, the screen routes to the quick-login page with request code 104 and immediately finishes itself. For a waiting opener that finish is fatal: the result is delivered as cancelled at that moment, and no later login can correct it. So in return mode this screen has to stay open underneath the quick-login page.

Staying open also gives the 104 request someone to answer to. The comment beside the route says onActivityResult checks that same code, and it probably feeds the stored status through changeUIByStatus, which would then return to the opener. I still have to check that the quick-login page reports back on success and does not open the main page by itself. If the user just backs out of it, they are on the code login again, which is a sensible place to be.

Keeping the screen alive creates a second problem. The change-fragment value is observed through LiveData, and a newly registered observer receives the value that is already held. Today that hardly matters, because a 1 closes the screen. In return mode the user can come back from quick login and rotate the device; the view model probably survives, the rebuilt screen registers again, receives the old 1 and opens quick login a second time unasked.

To stop that, I look at the held value just before observing. If a caller is waiting and the value is not null, the first delivery is a leftover and gets dropped; the next one is handled normally. On a first launch the value is null, so a user's first tap on quick login is never lost. For example, with a held 1 after rotation, the observer without this guard would open the page again, while the guarded one clears its flag and returns. This assumes the view model exposes ordinary LiveData and not a one-shot variant, which is worth confirming.

A new intent needs care as well. onNewIntent replaces the stored intent through setIntent, so an option read from getIntent() would vanish as soon as some other page routed to this screen. The result still belongs to whoever opened it first. I read the option before the new intent is processed and write it into that intent, so the first opener's choice stands in both directions: a waiting page is not forgotten, and a screen opened normally does not change its destination midway.

Writing it into the intent also spares me a saved field. A rotation recreates the activity with the intent last set on it, and a restart after process death uses the launch intent, and both then hold the right answer. A copy in a field would need its own save and restore code and could drift from the intent. The only state I do keep in a field is the skip flag, which is recomputed each time the observer is registered.

The blackList and destroy states keep the user on this screen, as the comment in changeUIByStatus already says, and emptyData does nothing. I leave those alone in return mode too: none of them is a finished login, so the opener should not be told it was. If the user then presses back, the opener gets the platform's RESULT_CANCELED, which is accurate. isCheckRule(), which LoginBaseFragment calls on this activity, plays no part in leaving and needs no change.

For pages that can reference this class, a small static method that takes the activity and a request code saves them from repeating the parameter and the route. It uses the same putBoolean, putRequestCode and router chain as the quick-login route. Pages elsewhere can pass the parameter to the router themselves. It probably arrives as a plain intent extra, since that is how routed parameters normally travel, but I would confirm that RouterManager does not wrap it. The comments at the top of the file and beside the quick-login route describe unconditional behaviour, so they have to mention both modes.

Tests should pin down both modes. Without the option, a pass status opens the main page, and a change-fragment value of 1 finishes the screen. With it, each of the four leaving states finishes with RESULT_OK and the same status string and opens no main page, and a change-fragment value of 1 leaves the screen unfinished. Two more cases matter: recreating the activity with a held 1 must not open quick login again while a fresh 1 afterwards must, and a new intent without the option must not cancel the return to the first opener.

@@ -3,11 +3,14 @@
  * decides where to go after login. After the views and observers are set up, initData asks the
  * view model for user check info. Each user-status result, successful login, return from the
  * quick-login screen or new intent feeds a status string into changeUIByStatus. Depending on that
- * status, changeUIByStatus opens the main page and finishes, shows a toast, or does nothing. A
- * view-model change-fragment value of 1 routes to the quick-login page and closes this screen.
+ * status, changeUIByStatus leaves the screen, shows a toast, or does nothing. Leaving opens the
+ * main page, unless the screen was opened with PARAMS_LOGIN_RETURN_CALLER: it then hands the
+ * status back to the page that opened it. A view-model change-fragment value of 1 routes to the
+ * quick-login page and closes this screen, or keeps it open underneath while a caller is waiting.
  */
 package com.draleren.light.moduleperson.ui.view.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.view.View;
@@ -30,6 +33,34 @@
 
 @Route(path = "/KKGJPERSON/USER/LOGIN")
 public final class LoginActivity extends LoginBaseActivity<ActivityLoginBinding, LoginViewModel> {
+
+    /**
+     * Boolean launch parameter, false by default. When true, a finished login returns to the page
+     * that opened this screen instead of opening the main page. That page receives RESULT_OK with
+     * the status under RESULT_LOGIN_STATUS, or RESULT_CANCELED if the user leaves without login.
+     */
+    public static final String PARAMS_LOGIN_RETURN_CALLER = "PARAMS_LOGIN_RETURN_CALLER";
+
+    /**
+     * String extra of the returned result: the user status, in the form that
+     * LoginStatusUtils.judgeUserStatus accepts.
+     */
+    public static final String RESULT_LOGIN_STATUS = "RESULT_LOGIN_STATUS";
+
+    // 界面重建后，是否跳过ViewModel中保留的旧切换通知
+    private boolean mSkipKeptChange = false;
+
+    /**
+     * Opens the login screen so that it returns to the given activity after login.
+     *
+     * @param activity    page that receives the result in onActivityResult
+     * @param requestCode request code that the result is delivered with
+     */
+    public static void openForResult(Activity activity, int requestCode) {
+        RouterManager.getInitInstance().putBoolean(PARAMS_LOGIN_RETURN_CALLER, true)
+                .putRequestCode(requestCode)
+                .router(activity, "/KKGJPERSON/USER/LOGIN");
+    }
 
     @Override
     public int getLayout() {
@@ -108,7 +139,15 @@
         if (viewModel != null) {
             LiveData<Integer> mChangeFragment = viewModel.getMChangeFragment();
             if (mChangeFragment != null) {
+                // While a caller is waiting, this screen stays open behind the quick-login page and
+                // can be rebuilt there. A value that is already present now was handled before the
+                // rebuild, so its repeated delivery must not open the quick-login page again.
+                mSkipKeptChange = isReturnToCaller() && mChangeFragment.getValue() != null;
                 mChangeFragment.observe(this, it -> {
+                    if (mSkipKeptChange) {
+                        mSkipKeptChange = false;
+                        return;
+                    }
                     // Only 1 has an effect: 2 calls showOrHideOneKeyPage(false), which does
                     // nothing, and null or other values are ignored.
                     if (it != null && it.intValue() == 1) {
@@ -126,9 +165,31 @@
         return getBinding().activityLoginCheck.isChecked();
     }
 
+    // 登录完成后是否返回调用方
+    private boolean isReturnToCaller() {
+        // Read from the intent each time: onNewIntent carries the parameter over to the new intent,
+        // so the answer stays the same for as long as this screen lives, also after a rebuild.
+        return getIntent().getBooleanExtra(PARAMS_LOGIN_RETURN_CALLER, false);
+    }
+
+    // 登录完成，离开当前界面
+    private void leaveAfterLogin(String status) {
+        if (isReturnToCaller()) {
+            // The page that opened this screen is still below it, so finishing is enough to show
+            // it again. The status is passed on unchanged for that page to judge.
+            Intent data = new Intent();
+            data.putExtra(RESULT_LOGIN_STATUS, status);
+            setResult(RESULT_OK, data);
+        } else {
+            gotoMain();
+        }
+        finish();
+    }
+
     // 根据用户状态调整界面
     private void changeUIByStatus(String status) {
-        // checking, needAuth, noPass and pass all open the main page and finish this activity.
+        // checking, needAuth, noPass and pass all count as a finished login and leave this screen,
+        // either to the main page or back to the caller.
         // blackList and destroy show a toast and keep the user here, and emptyData does nothing.
         LoginStatusUtils.Companion.getInstance().judgeUserStatus(status, new LoginStatusUtils.UserStatusListener() {
             @Override
@@ -138,20 +199,17 @@
 
             @Override
             public void checking() {
-                gotoMain();
-                finish();
+                leaveAfterLogin(status);
             }
 
             @Override
             public void needAuth() {
-                gotoMain();
-                finish();
+                leaveAfterLogin(status);
             }
 
             @Override
             public void noPass() {
-                gotoMain();
-                finish();
+                leaveAfterLogin(status);
             }
 
             @Override
@@ -166,8 +224,7 @@
 
             @Override
             public void pass() {
-                gotoMain();
-                finish();
+                leaveAfterLogin(status);
             }
         });
     }
@@ -176,11 +233,15 @@
     private void showOrHideOneKeyPage(boolean isShow) {
         if (isShow) {
             // Routes to the quick-login page with PARAMS_LOGIN_QUCIK_MODE set to true and request
-            // code 104, the same code that onActivityResult checks, then finishes this activity.
+            // code 104, the same code that onActivityResult checks.
             RouterManager.getInitInstance().putBoolean("PARAMS_LOGIN_QUCIK_MODE", true)
                     .putRequestCode(104)
                     .router(this, "/KKGJPERSON/USER/LOGIN/QUICK");
-            finish();
+            // Finishing here would report a cancelled login to a waiting caller, so in that case
+            // this screen stays open below and takes the result of the quick-login page itself.
+            if (!isReturnToCaller()) {
+                finish();
+            }
         }
     }
 
@@ -220,7 +281,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // The result belongs to the page that opened this screen first, so its choice is kept and
+        // written into the new intent, whatever that intent asks for.
+        boolean returnToCaller = isReturnToCaller();
         super.onNewIntent(intent);
+        intent.putExtra(PARAMS_LOGIN_RETURN_CALLER, returnToCaller);
         // setIntent makes later getIntent calls return this new intent. The stored status is then
         // checked again, as after a login.
         setIntent(intent);
